Looking up the newest replacement of an order has no overall time limit. Every order along the chain gets its own full wait, so a chain of slow orders can hold the calling thread for a multiple of that wait. If the replacement links lead back to an earlier order, the call may never return.

Waiting along one chain should total about thirty seconds at most. After that, the remaining links should still be followed, but without further waiting. A circular chain should be reported as an event and give the last order reached. Single-order lookups keep their present limits.

The trouble sits in fetchTopReplacingOrder. It runs a bare while (true) that resolves one id, takes the order it gets, reads that order's REPLACING_ORDER tag and goes round again. Short of a Throwable, the only ways out are a null order and a null tag. Nothing in the loop knows how long the call has already been running, and nothing remembers which ids it has been through. Those are two separate gaps, but they have the same effect on the caller: a thread that stays inside this method longer than anyone planned for.

The time gap comes from where the limits are computed. The pending wait sets its timeout to the current time plus 10000 milliseconds, and the non-null wait sets its own to the current time plus 1000. Both are worked out afresh on each call, which is right for one order. The chain loop calls through fetchNonPendingOrder once per link, so each link starts with a full allowance, up to about eleven seconds when an order is first missing and then pending. The total grows with the length of the chain, and no line says what it may come to.

The circular case is worse, because time does not help at all. The pending wait polls only when isPending is true, so a settled order comes straight back. Suppose order A is settled and its tag names B, and B is settled and its tag names A. Today the loop fetches A, moves to B, fetches B, moves to A, and carries on like that for good. Neither exit is ever reached, and since nothing is pending or missing there is no wait either, so the thread simply spins. An order whose tag names itself does the same with one id.

I want one deadline for the whole chain, taken once before the first link and handed down to both waits. Each wait then stops at whichever comes first, its own limit or the chain's deadline, which is a plain Math.min at the two places where the timeouts are computed. The loops underneath keep comparing the clock with their timeout variable and need no second condition.

The obvious alternative is to check the clock only in the chain loop, between links. That is smaller, but it bounds the wrong thing: a link that starts just before the limit would still get its full eleven seconds, and the loop would have to decide what to do with links it never looked at. Another option is to shorten the limit for each link, but that would hurt the common case of a single slow order in order to cure the rare long chain. Passing the deadline down avoids both problems.

What happens once the limit is used up matters more than the number itself. I don't want the method to stop walking there, because the order in hand may already name a replacement that is sitting in the cache, and returning the superseded one would be a poorer answer than today's. So the walk goes on with waiting switched off. A pending order gets one more lookup and is taken as it is, a missing one gives null straight away, and a settled one passes through as before. The result is still the newest order the cache can offer at that moment.

For the limit I settle on 30000 milliseconds. It has to sit clearly above the eleven seconds one link may need, or a single lookup through fetchTopReplacingOrder would lose part of its present wait. Thirty seconds leaves room for two links at their very worst and most of a third. I see no basis in the code for a finer figure, so a named constant next to the two existing limits is the honest form, and giving those two names as well puts all three numbers in one place.

Take a chain of five orders that all stay pending while each already carries the tag of the next. Today every one of them runs its full ten seconds, so the call lasts about fifty. With a shared deadline the first three use up roughly thirty seconds between them. The fourth and fifth then start with a deadline that has passed, get their one further lookup each, and the call ends just after the thirty-second mark with the fifth order, the same one it reaches today.

For the circular case I keep a set of the ids already taken up in this call. Before resolving an id the loop tries to put it in the set, and if it is already there the walk ends. With A and B naming each other, the ids A and B go in, A comes up again, the loop is reported through EventReporter with that id, and the method returns B. With an order that names itself, that order is returned. A circle has no newest member, so the last order reached is the only answer that needs no guess, and it also matches how the method already treats a chain that breaks off.

A maximum number of links would also end a circle, but any figure I chose would either cut off a long, valid chain or let a short circle turn many times before stopping. The set is exact, costs one small object per call, and stops at the first repeat. The deadline alone would not do the job, because a circle of settled orders never enters a wait and so never meets it.

A null starting id keeps its meaning. HashSet accepts null, so the first add succeeds, fetchNonPendingOrder refuses the null id and gives null, and the loop leaves with nothing in hand. A chain where the named replacement never turns up also ends as it does now, with the order that named it, except that the wait for the missing one may be shorter if the limit is nearly spent.

The public methods keep their signatures. ScaleIn and ScaleOutStrategy call fetchTopReplacingOrder with an order book, an account and an id, and OrderContingency calls fetchNonPendingOrder in the same way, so none of them has to change. The versions that take a deadline stay private. The public single-order methods pass Long.MAX_VALUE, under which Math.min always picks the wait's own limit, so they wait exactly as long as before. The non-null wait also keeps its condition of running only off the event thread.

The description at the top of the file explains the chain walk without any total limit, so it has to mention the shared thirty seconds and the end of a circular chain. A reader deciding whether to call this from a thread that matters will look there first. The private variants also need a word on what a deadline in the past means, since the behaviour after the limit rests on it.

A test should pin down the circular chain first, with a cache stand-in that returns two settled orders naming each other: the call returns, and it returns the second. An order that names itself is a cheap companion case. For the limit, a chain of more than three permanently pending orders should come back with the last one shortly after thirty seconds, which is slow but direct. A plain chain from A to an untagged B must still give B, and a single pending order must still get its ten seconds through each public method that waits on pending orders.

@@ -2,7 +2,10 @@
  * Polls the order cache to turn an order id into a settled order. fetchNonPendingOrder looks the
  * id up, may wait about one second for it to appear, then waits up to about ten seconds while it
  * is pending. fetchTopReplacingOrder repeats this along each order's REPLACING_ORDER tag to the
- * newest order in the chain. Each method catches any Throwable, reports it and returns what it
+ * newest order in the chain. All waits along one chain share a limit of about thirty seconds; once
+ * it is used up, the remaining links are still followed but no longer waited for. A chain that
+ * leads back to an id it has already been through is reported and ends with the last order
+ * reached. Each method catches any Throwable, reports it and returns what it
  * has, so callers get null or the last known order rather than an exception.
  */
 package CVS.order.entry3;
@@ -16,11 +19,26 @@
 import CVS.util.EventReporter;
 import CVS.util.ThreadSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Waits for orders to show up in the order cache or to leave the pending state.
  */
 public class OrderResolver
 {
+    /** Longest wait for one order to leave the pending state, in milliseconds. */
+    private static final long PENDING_WAIT = 10000;
+
+    /** Longest wait for one order to appear in the cache, in milliseconds. */
+    private static final long NON_NULL_WAIT = 1000;
+
+    /** Longest total wait along one chain of replacing orders, in milliseconds. */
+    private static final long CHAIN_WAIT = 30000;
+
+    /** Deadline of a wait that is bounded by its own limit only. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private OrderResolver()
     {
     }
@@ -30,6 +48,16 @@
      * seconds) and returns its latest state from the cache.
      */
     public static CVSOrder waitForPendingOrder(CacheServices cache, CVSOrder order)
+    {
+        return waitForPendingOrder(cache, order, NO_DEADLINE);
+    }
+
+    /**
+     * Same wait, but ending no later than the given deadline (a time in
+     * milliseconds). If the deadline has already passed, a pending order gets
+     * one more lookup and is returned whatever its state.
+     */
+    private static CVSOrder waitForPendingOrder(CacheServices cache, CVSOrder order, long deadline)
     {
         CVSOrder torder = order;
 
@@ -38,7 +66,8 @@
             // returned unchanged.
             if (cache != null && torder != null && OrderStatusHelper.isPending(torder))
             {
-                final long timeout = System.currentTimeMillis() + 10000;
+                // whichever comes first: the limit for one order or the caller's deadline
+                final long timeout = Math.min(System.currentTimeMillis() + PENDING_WAIT, deadline);
 
                 while (true)
                 {
@@ -71,8 +100,23 @@
         return torder;
     }
 
+    /**
+     * Blocks the current thread until the order appears in the cache (at most
+     * about one second) and returns it, or null if it does not appear.
+     */
     public static CVSOrder waitForNonNullOrder( CacheServices cache, MessageView view,
                                                   String orderId )
+    {
+        return waitForNonNullOrder(cache, view, orderId, NO_DEADLINE);
+    }
+
+    /**
+     * Same wait, but ending no later than the given deadline (a time in
+     * milliseconds). Off the event thread, a deadline that has already passed
+     * gives null without waiting.
+     */
+    private static CVSOrder waitForNonNullOrder( CacheServices cache, MessageView view,
+                                                   String orderId, long deadline )
     {
         CVSOrder order = null;
 
@@ -83,7 +127,7 @@
                 // is made, so it is never put to sleep.
                 if (!ThreadSupport.isOnEventThread())
                 {
-                    final long timeout = System.currentTimeMillis() + 1000;
+                    final long timeout = Math.min(System.currentTimeMillis() + NON_NULL_WAIT, deadline);
 
                     while (order == null)
                     {
@@ -113,16 +157,30 @@
         return order;
     }
 
+    /**
+     * Looks the order up, waiting for it to appear and then to leave the
+     * pending state. Each of the two waits has its own limit.
+     */
     public static CVSOrder fetchNonPendingOrder( CacheServices cache, MessageView view,
                                                    String orderId )
+    {
+        return fetchNonPendingOrder(cache, view, orderId, NO_DEADLINE);
+    }
+
+    /**
+     * Same lookup, with both waits also ending no later than the given deadline.
+     * The first lookup is made even if the deadline has already passed.
+     */
+    private static CVSOrder fetchNonPendingOrder( CacheServices cache, MessageView view,
+                                                    String orderId, long deadline )
     {
         try {
             if (orderId != null && cache != null) {
                 CVSOrder order = cache.findOrder(view, orderId);
                 // Only a miss on the first lookup pays for the wait. The result, possibly null,
                 // then goes through the pending wait, which returns null unchanged.
-                if (order == null) order = waitForNonNullOrder(cache, view, orderId);
-                return waitForPendingOrder(cache, order);
+                if (order == null) order = waitForNonNullOrder(cache, view, orderId, deadline);
+                return waitForPendingOrder(cache, order, deadline);
             }
         }
         catch (Throwable ignore) {
@@ -132,15 +190,32 @@
         return null;
     }
 
+    /**
+     * Follows the replacing orders from the given id and returns the last one
+     * that can be found. The waits along the chain take about thirty seconds
+     * in total at most; links left after that are looked up without waiting.
+     */
     public static CVSOrder fetchTopReplacingOrder( CacheServices cache, MessageView view,
                                                      String orderId )
     {
         CVSOrder torder = null;
 
         try {
+            // One deadline for the whole chain, so that slow links do not add up.
+            final long deadline = System.currentTimeMillis() + CHAIN_WAIT;
+            final Set<String> visitedIds = new HashSet<String>();
+
             while (true)
             {
-                final CVSOrder next = fetchNonPendingOrder(cache, view, orderId);
+                // An id that comes up twice means the tags run in a circle, which has no newest
+                // order; the last order reached is returned.
+                if (!visitedIds.add(orderId))
+                {
+                    EventReporter.report("OE - circular replacing orders", OrderResolver.class,
+                                         "The replacing orders lead back to the order id: "+orderId);
+                    break;
+                }
+                final CVSOrder next = fetchNonPendingOrder(cache, view, orderId, deadline);
                 if (next == null) break;
                 torder = next;
                 // The id advances to the REPLACING_ORDER tag; if order A is replaced by B and B
